When a page is detected as white, the callback decides between reporting a new white page, reporting a failed reload and triggering the single reload by consulting the stored result in two separate conditions. It also asks the WebView for its URL again at each step. Make the three cases readable as one decision about one URL, with the same reports and the same one-time reload.

The `isWhitePage` callback has three cases to distinguish, but the code spreads them over two sibling `if` statements. The first tests `checkResults[key] == true` and picks between `reportWhitePageReload` and `reportWhitePage`. The second tests `!checkResults.containsKey(key)` and decides on the reload. A reader has to combine the two conditions to see that a reload can only follow a `reportWhitePage` call, never a failed-reload report. On top of that, `key` already holds the URL, yet the reports and the `reportedUrls.remove` call fetch `webView.getUrl()` again, which suggests a difference that is not intended.

I read the previous result once into a local, `lastResult`, and nest the reload decision inside the branch that reports a new white page. The map holds non-null Booleans, so a null `lastResult` means exactly what `!containsKey(key)` means now. A `when` over true, false and null would also work, but it would need the `reportWhitePage` call in both the false and null branches, which brings back duplication. Using the return value of `checkResults.put(key, true)` would be shorter still, but it would store the result before the reports and the reload run. I prefer to keep that write last, where it is today, so this stays a pure restructuring.

Take a URL with no entry and a white result. Today the first condition is false, so `reportWhitePage` runs, then `containsKey` is false, so the report record is removed, the cache and form data are cleared and `reload` is called, and finally true is stored. With the new structure `lastResult` is null, so the same calls happen in the same order inside one branch. If the reloaded page is white again, the stored value is true: both versions call only `reportWhitePageReload` with `result = false` and store true again. If the stored value is false, because the page recovered in between, both versions call `reportWhitePage` without reloading.

Using `key` everywhere also ties the reports, the `reportedUrls` removal and the map entry to one URL. The results are the same as long as the WebView's URL does not change while the callback runs, which is probably always so if the checker calls back on the main thread. If it did change, the present code could remove the record of one URL while storing the result under another, so a single value is the safer reading. The success callback has the same redundant lookup in its `result = true` report, so I switch that to `key` as well. The comments about the write order and the reload trace have to follow, since the decision now rests on `lastResult`.

A test should pin down the three starting states for a white result: no entry, true and false. For each it should check which report is made, whether `reload` is called, and that the entry ends up true. The no-entry case should also check that the URL leaves `reportedUrls` before the reload, because the reloaded page depends on that to be checked again. The class adds no public members and its constructor is unchanged, so `WebViewSettingUtil`, which looks the hook up by class and adds a new `WhitePageWebHook()`, needs no change.

@@ -88,38 +88,35 @@
                             // Setting false keeps the key present, so a later white result for
                             // this URL is reported as a new white page but never triggers another
                             // reload.
-                            WebViewReportUtil.reportWhitePageReload(url = webView.getUrl(), result = true)
+                            WebViewReportUtil.reportWhitePageReload(url = key, result = true)
                         }
                     }
                 }, isWhitePage = { whiteRate ->
                     webView.getUrl()?.let { key ->
-                        //检测到白屏，则执行reload操作。
-                        //如果之前白屏过，则说明当前是reload
-                        if (checkResults[key] == true) {
+                        //上一次的检测结果：null=从未白屏过，true=上次白屏，false=白屏后已恢复
+                        val lastResult = checkResults[key]
+                        if (lastResult == true) {
+                            //如果之前白屏过，则说明当前是reload
                             // Trace for one URL: the first white check finds no key, reports
                             // reportWhitePage, reloads and stores true; if the reloaded page is
-                            // white again, this branch reports a failed reload, and no second
-                            // reload follows because the key now exists.
-                            WebViewReportUtil.reportWhitePageReload(
-                                url = webView.getUrl(),
-                                result = false
-                            )
+                            // white again, this branch only reports a failed reload.
+                            WebViewReportUtil.reportWhitePageReload(url = key, result = false)
                         } else {
-                            WebViewReportUtil.reportWhitePage(url = webView.getUrl(), whiteRate = whiteRate)
+                            WebViewReportUtil.reportWhitePage(url = key, whiteRate = whiteRate)
+                            //第一次检测到白屏，重新reload
+                            if (lastResult == null) {
+                                ServerContainer.getLogger().d(
+                                    TAG,
+                                    "检测到白屏页面，白屏率=$whiteRate。清除数据和缓存，调用webView.reload"
+                                )
+                                reportedUrls.remove(key) //移除上报记录，让reload时可以重新上报
+                                //清除数据和缓存。
+                                webView.clearCache(true)
+                                webView.clearFormData()
+                                webView.reload()
+                            }
                         }
-                        //第一次检测到白屏，重新reload
-                        if (!checkResults.containsKey(key)) {
-                            ServerContainer.getLogger().d(
-                                TAG,
-                                "检测到白屏页面，白屏率=$whiteRate。清除数据和缓存，调用webView.reload"
-                            )
-                            reportedUrls.remove(webView.getUrl()) //移除上报记录，让reload时可以重新上报
-                            //清除数据和缓存。
-                            webView.clearCache(true)
-                            webView.clearFormData()
-                            webView.reload()
-                        }
-                        // Written after the checks above, which must see the value from the
+                        // Stored last; the decision above rests on lastResult, the value from the
                         // previous check.
                         checkResults[key] = true
                     }
